The refund-row test has two blind spots. After an empty confirm it checks only the toast, not that the reason dialog stays open, so a dialog that closes on that confirm would still pass. On the agree path, a missing tip dialog shows up as a bare NullPointerException or ClassCastException. The test should catch the first case and name the second plainly.

In the refuse flow the test taps confirm with no reason picked and asserts that the latest toast reads "请选择一项". It then taps r2 and confirm again on the same `reasons` dialog object. Tapping views on a Dialog's view tree works even after the dialog is dismissed, because `findViewById` and `performClick` act on the view objects, not on what is on screen. So if the confirm handler showed the toast and then closed the dialog anyway, the test would still pick r2, post the refusal and pass. A real user in that state would be left without the dialog and with no way to choose a reason. The toast check alone does not pin down the behaviour the flow depends on.

The agree path looks up the fragment tagged "tipDialog" after idling the main looper for 1100 ms. It casts the result to DialogFragment and then to TipDialogFragment before touching `confirm`. If the passthrough tap never shows the tip, `findFragmentByTag` returns null and the failure is a NullPointerException on `.confirm`. If a different fragment holds the tag, it is a ClassCastException. Neither says what actually went wrong. The test also never checks that the tip is on screen before it clicks its confirm button.

For the first gap I add one assertion right after the toast check: `reasons.isShowing()` must still be true. I considered also asserting that the dialog is dismissed after the valid confirm. That would assert behaviour the test does not currently rely on, and I can't be sure the screen closes it, so I leave it out. For the second gap I keep the looked-up value as a plain Fragment first. I assert with a message that it is an instance of TipDialogFragment; `instanceof` is false for null, so one check covers both the missing and the wrong-typed case. Then I cast, assert that its dialog is non-null and showing, and only then click confirm. This needs no new import, because `Fragment`, `DialogFragment` and `assertTrue` are already used in the file.

Take an example. Suppose the passthrough tap shows nothing. Today `findFragmentByTag("tipDialog")` returns null and the test dies with a NullPointerException in the click line. With the new lines it fails with "agree tap showed no tip dialog, found null". Now suppose the empty confirm closes the reasons dialog. Today the test still passes, because r2 and confirm are clicked on the detached views. With the new lines it fails with "reason dialog closed on an empty confirm" before r2 is ever touched. When the screen behaves correctly, both checks pass and the request bodies are read exactly as before.

Everything else stays untouched: the idle duration, the order of taps, the two `request(VERIFY)` reads and their body checks, and the keyboard reject test. The comment about the looper idle still holds, because the tip is still looked up by its tag after the idle.

@@ -47,6 +47,10 @@
         // With no reason picked, the confirm button answers with a toast.
         reasons.findViewById(R.id.confim).performClick();
         assertEquals("请选择一项", latestToast());
+        // The toast alone does not prove the dialog survived: if confirm closed it anyway, the
+        // r2 tap below would still work on the detached views and the test would pass while a
+        // real user is left with no way to pick a reason.
+        assertTrue("reason dialog closed on an empty confirm", reasons.isShowing());
         // r2 is the option whose reason text the refused body is checked for.
         reasons.findViewById(R.id.r2).performClick();
         reasons.findViewById(R.id.confim).performClick();
@@ -57,7 +61,14 @@
         // Advances the main looper's clock by 1100 ms so tasks posted with a delay up to that long
         // run before the tip dialog is looked up by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        DialogFragment tip = (DialogFragment) page.getActivity().getSupportFragmentManager().findFragmentByTag("tipDialog");
+        Fragment found = page.getActivity().getSupportFragmentManager().findFragmentByTag("tipDialog");
+        // A missing or wrong-typed tip would otherwise surface as a bare NullPointerException or
+        // ClassCastException from the casts below, hiding that the agree tap never showed it.
+        assertTrue("agree tap showed no tip dialog, found " + found,
+                found instanceof io.nurse.account.xapp.util.TipDialogFragment);
+        DialogFragment tip = (DialogFragment) found;
+        // Its confirm button is only reachable by a user while the tip is actually on screen.
+        assertTrue("tip dialog is not on screen", tip.getDialog() != null && tip.getDialog().isShowing());
         ((io.nurse.account.xapp.util.TipDialogFragment) tip).confirm.performClick();
         String agreed = request(VERIFY).getBody().readUtf8();
         // The agree body names the same order but must not carry the refusal reason.
